The camera probably keeps announcing itself for a while after it joins the network, and each announcement opens another copy of the save-device screen on top of the last. Only one save screen should open at a time. If the user backs out of it without saving, the next announcement should offer it again.

Right now the main-looper handler reacts to every HANDLER_MESSAGE_RECEIVE_MSG that arrives while the activity is not finishing. Each time, it builds an intent carrying "scanResult", "addType" and "enterType" and calls startActivityForResult with request code 1113. Listening is only stopped in onDestroy, and this screen does not finish while the save screen is in front of it. So every announcement received in that time stacks one more save screen. Suppose the camera announces the same UID twice a second apart. Today that gives two ConfigAndShowAddDeviceInfoActivity (or ConfigAddVelbevoDeviceInfoActivity) instances, and the user has to save or back out twice. With the change, the first announcement opens one screen and the second is ignored.

I could stop the UDPHelper after the first announcement. But that would lose the camera if the user backs out of the save screen. It would also mean restarting the listener from a worker thread, and I would rather not guess at how UDPHelper behaves for that. A simple flag on the activity is enough, because the handler runs on the main looper and onActivityResult runs on the main thread too, so nothing needs synchronising. The flag is set just before startActivityForResult. The handler's condition also requires that the flag is clear.

The other half is clearing the flag. In onActivityResult for request 1113, a 1114 result still calls setResult and finish exactly as before. Any other result code, such as the user pressing back, now clears the flag so a later announcement can open the save screen again. Today a non-1114 result does nothing at all, so this is the only change in that path. Callers that use this class or its WpsResetActivity subclass, and that pass ssidStr, key, ipstring and SECURITY_MODE, see no change apart from the duplicates going away.

A test should deliver two receive messages back to back and check that only one activity is started. It should then return RESULT_CANCELED for 1113, deliver a third message, and check that a second start happens. The class comment gains a sentence about the ignored announcements.

@@ -24,16 +24,19 @@
  * the LAN (UDPHelper) and opens the screen that saves the announced UID: for the scanned-camera
  * screens (com.sylato.yilianap) ConfigAddVelbevoDeviceInfoActivity, else
  * ConfigAndShowAddDeviceInfoActivity. Without ssidStr nothing is sent: the camera joins another
- * way (WPS). A 1114 result is passed back.
+ * way (WPS). A 1114 result is passed back. While the save screen is open further announcements
+ * are ignored; leaving it without saving lets the next announcement open it again.
  */
 public class FastConfigureKeeperCameraActivity extends BaseActivity implements View.OnClickListener {
 	static final int ANNOUNCE_PORT = 24240;
 	private UDPHelper mUDPHelper;
+	/** True while the save screen opened for an announcement is in front; only touched on the main thread. */
+	private boolean mSaveScreenOpen;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == UDPHelper.HANDLER_MESSAGE_RECEIVE_MSG && !isFinishing()) {
+			if (msg.what == UDPHelper.HANDLER_MESSAGE_RECEIVE_MSG && !isFinishing() && !mSaveScreenOpen) {
 				ComponentName caller = getCallingActivity();
 				boolean scanned = caller != null && caller.getClassName().startsWith("com.sylato.yilianap.");
 				Intent intent = new Intent(FastConfigureKeeperCameraActivity.this,
@@ -41,6 +44,7 @@
 				intent.putExtra("scanResult", msg.getData().getString("UID"));
 				intent.putExtra("addType", getIntent().getIntExtra("addType", -1));
 				intent.putExtra("enterType", getIntent().getIntExtra("enterType", 0));
+				mSaveScreenOpen = true;
 				startActivityForResult(intent, 1113);
 			}
 		}
@@ -90,9 +94,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1113 && resultCode == 1114) {
-			setResult(1114, data);
-			finish();
+		if (requestCode == 1113) {
+			if (resultCode == 1114) {
+				setResult(1114, data);
+				finish();
+			} else {
+				mSaveScreenOpen = false;
+			}
 		}
 	}
 }
